The practice tests look at the stored answers only once, after all six questions are done, and every figure choice in them is answered correctly. A wrong picture is never graded, leaving a practice partway is not tried with answers already given, and the test with a third picture trusts a congratulation that the question before it also produces. Please cover these cases, and check what the server has stored at the point where each one matters. A learner's record depends on it. All checks made today must stay.

The long run through the six questions collects the rows of zhongdianDaan only after the practice has finished. It builds strings of question id, type and answer, then compares the whole list in one go. That proves what has arrived by the end, but it says nothing about when. A screen that held its answers back and sent them together at the last question would pass that comparison just as well.

The test with the third picture has a subtler weakness. It answers question 901 correctly, moves on, taps index 2 in question 902, and takes the text 恭喜您！答对了~ as evidence that apple.png was the answer. But question 901 is answered correctly too, so the same sentence has probably already been on the screen before the second tap.

What makes this matter is the way the test waits. submitAndWait is called with rl_figure for both questions, and it returns as soon as that view is shown. If the panel stays visible when one figure question follows another, the second wait ends at once and the text check reads the previous grading. I don't know that the panel stays visible, but the test should not rest on the assumption that it doesn't.

Take a concrete mistake: the screen ignores the tap on the third picture and sends cat.png for question 902. The server would presumably store that with type 2. Under the present lines, a leftover panel still reads 恭喜您！答对了~ and the test can pass. Under the new lines the test waits until two answers are stored, then expects the second to be "902 1 " followed by the full address of apple.png. The stored cat.png fails that comparison whatever the panel shows.

So the store is the better witness, and reading it needs to be cheap enough to do in the middle of a test. I move the loop that builds the strings into a helper, sent, which takes the id of the user's set. The string format stays exactly as it is, so the expected list for the six questions keeps its values, including the empty matching answer and the trailing space after the sorting one.

With that in place, the long run can also look right after its first grading. Banana is the wrong word, and at that moment the store should hold just "201 2 banana". The store is emptied of this set's answers earlier in that test for the sake of the final comparison, so an exact list is fair here as well. The comparison of all six at the end remains, as does the check on the wrong-answer book.

For the new cases I need figure questions whose ids and right answers I control. The third-picture test already shows how: a set in class 9, a row tying it to user 1, and questions of type 19. I would rather generalise that setup than reuse Unit 1, because reaching a second figure question there isn't something I can count on, and because answers left over in a shared set would have to be cleared first.

The setup today writes the questions as single-quoted JSON text and parses it with Gson, with the picture path repeated throughout. Three tests of that would be hard to read. A small builder takes the id, the right picture and the pictures offered, and produces the same fields: id, type, choose and answer, with zhongdianid added when the set is stored. Gson itself is then no longer needed, only its JSON element classes. I wrap each picture in a JsonPrimitive, which does not depend on a string overload of JsonArray.add in whichever Gson version the project uses.

Each test gets its own set number, 9, 91 and 92, and question ids derived from it. The third-picture test does not clear anything after itself, so sharing one number could mix questions between tests if the store outlives a single test. Separate numbers make the order of the tests irrelevant to these three.

The wrong figure choice taps index 0, dog.png, where cat.png is right. I don't know which text or view the screen uses to tell a learner that a picture is wrong, so I don't invent one. The test waits for the 下一题 button, which submitAndWait requires after every grading, and checks that no congratulation is visible. The store then has to hold "911 2 " plus the address of dog.png. That pins the result without guessing at wording.

The same test goes on to question 912 and picks index 1, the right picture. Because the first answer is wrong, a leftover congratulation can't satisfy this step, so waiting for the text is a genuine wait for the second grading. Both rows must then be stored in order, type 2 followed by type 1, and 下一题 must close the practice. This also shows that one mistake does not block the next question or colour its grading.

Leaving partway has two sides. Cancelling should bring the learner back to the same question with the chosen picture intact, so the test picks cat.png, asks to leave, cancels, and submits without tapping again. If the choice were lost, the submission would not produce a grading at all. After that, the single stored answer must be the one for question 921.

Then the test moves to the second question, taps a picture without submitting it, and confirms leaving. The practice must be finishing and the store must still hold only the first answer. Something sent very late in the background could escape that last look, so it is a check on what has arrived after the screen has had a moment to settle, not a proof that nothing could ever follow. I think that is acceptable, since the main point is that the graded answer survives.

One thing to check when these run is whether a wrong figure answer also goes into the wrong-answer book cleanly for questions with so few fields. The long run checks that book only for a choice question, so I leave the book out of the figure tests rather than assert an entry name I would be guessing. Nothing outside the tests needs to change, and the comment at the head of the file gains a mention of sets that a test makes for itself.

@@ -4,7 +4,8 @@
  * to the stub server and shows its grading. A test finds the user's copy of a set with
  * xueshengzhongdianid(), which lists the sets first when that copy does not exist yet, then opens
  * the practice by that id and answers it with taps. The answers sent and the wrong-answer entries
- * written are then read back from the server's store. The RecyclerView tap helpers let the screen
+ * written are then read back from the server's store. Tests that need figure questions of their own
+ * put them into a new set with figureSet(). The RecyclerView tap helpers let the screen
  * lay out first, because they hit rows by their on-screen position.
  */
 package com.dorrivik.englishlearn.activity.banji.zhongdianlianxi;
@@ -29,8 +30,9 @@
 import com.dorrivik.englishlearn.utils.PreferenceManager;
 import com.dorrivik.englishlearn.weight.pulltorefresh.PullToRefreshListView;
 import com.dorrivik.stubserver.Store;
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,6 +110,8 @@
         tapRow(p, R.id.rv_tuwen, "banana");
         submitAndWait(p, R.id.cuowu);
         assertFalse(shown(p, R.id.zhengque));
+        // The answer is stored as soon as it is graded, not only when the practice ends.
+        assertEquals(Arrays.asList("201 2 banana"), sent(id));
         assertEquals("apple", text(p, R.id.zhengquedaan));
         assertEquals("图中是苹果，apple。", text(p, R.id.jiangjie));
         assertTrue(shown(p, R.id.shipin_rl));
@@ -172,13 +176,8 @@
 
         // Each answer sent is recorded as "question id, type, answer". Type 2 marks the wrong one,
         // picture answers carry absolute URLs, and the matching answer went out empty.
-        List<String> sent = new ArrayList<>();
-        for (JsonObject d : server.store().where("zhongdianDaan", "xueshengzhongdianid", id)) {
-            sent.add(Store.s(d, "tiid") + " " + Store.s(d, "type") + " " + Store.s(d, "daan"));
-        }
-        String images = server.baseUrl() + "yingyuapp/userfiles/ceping/";
-        assertEquals(Arrays.asList("201 2 banana", "202 1 " + images + "cat.png", "203 1 cat",
-                "204 1 " + images + "boy.png", "205 1 ", "206 1 I go to school "), sent);
+        assertEquals(Arrays.asList("201 2 banana", "202 1 " + ceping("cat.png"), "203 1 cat",
+                "204 1 " + ceping("boy.png"), "205 1 ", "206 1 I go to school "), sent(id));
         // The newest row of the wrong-answer book is the one just added for question 201: the
         // answer given, then a name built from 重点练习, the set, the question number and its kind.
         List<JsonObject> book = server.store().table("cuoti"); // the wrong answer joins the wrong-answer book
@@ -190,31 +189,71 @@
     @Test
     public void aFigureChoiceWithMorePicturesThanTheOneBeforeTakesItsLastPicture() {
         // a set of no listed class: two figure choices, the later one with a third picture
-        JsonObject mine = server.store().insert("xueshengZhongdian", Store.obj("uid", "1", "zhongdianid", "9"));
-        server.store().insert("zhongdian", Store.obj("id", "9", "banjiid", "9", "name", "Unit 9"));
-        String pictures = "'/yingyuapp/userfiles/ceping/dog.png', '/yingyuapp/userfiles/ceping/cat.png'";
-        for (String ti : new String[]{
-                "{id: '901', type: '19', choose: [" + pictures + "], answer: '/yingyuapp/userfiles/ceping/cat.png'}",
-                "{id: '902', type: '19', choose: [" + pictures + ", '/yingyuapp/userfiles/ceping/apple.png'],"
-                        + " answer: '/yingyuapp/userfiles/ceping/apple.png'}"}) {
-            // Gson turns the single-quoted JSON text into rows; every question is then tied to set
-            // 9.
-            JsonObject row = new Gson().fromJson(ti, JsonObject.class);
-            row.addProperty("zhongdianid", "9");
-            server.store().insert("zhongdianTi", row);
-        }
-        ZhongdianLianxiTixingActivity p = open(Store.s(mine, "id"));
+        String id = figureSet("9", figure("901", "cat.png", "dog.png", "cat.png"),
+                figure("902", "apple.png", "dog.png", "cat.png", "apple.png"));
+        ZhongdianLianxiTixingActivity p = open(id);
         waitFor("the questions", () -> "/2".equals(text(p, R.id.zong)));
         // Index 1 is cat.png, the right answer of the first question.
         tapRow(p, R.id.rv_figure, 1);
         submitAndWait(p, R.id.rl_figure);
         click(p, R.id.sure);
 
-        // Index 2 exists only in the second question's three pictures; a right grading shows the
-        // answer was its apple.png.
+        // Index 2 exists only in the second question's three pictures. Both questions end in the
+        // same congratulation, so the stored answers tell that this one was its apple.png.
         tapRow(p, R.id.rv_figure, 2);
         submitAndWait(p, R.id.rl_figure);
+        waitFor("the second answer", () -> sent(id).size() == 2);
+        assertEquals(Arrays.asList("901 1 " + ceping("cat.png"), "902 1 " + ceping("apple.png")), sent(id));
         assertEquals("恭喜您！答对了~", text(p, R.id.tv_zhengque));
+    }
+
+    @Test
+    public void aWrongFigureChoiceIsStoredAsWrongAndTheNextCanStillBeRight() {
+        String id = figureSet("91", figure("911", "cat.png", "dog.png", "cat.png"),
+                figure("912", "cat.png", "dog.png", "cat.png"));
+        ZhongdianLianxiTixingActivity p = open(id);
+        waitFor("the questions", () -> "/2".equals(text(p, R.id.zong)));
+
+        // Index 0 is dog.png, the wrong picture: no congratulation, and type 2 in the store.
+        tapRow(p, R.id.rv_figure, 0);
+        submitAndWait(p, R.id.sure);
+        assertFalse(shown(p, R.id.tv_zhengque) && "恭喜您！答对了~".equals(text(p, R.id.tv_zhengque)));
+        assertEquals(Arrays.asList("911 2 " + ceping("dog.png")), sent(id));
+        click(p, R.id.sure);
+
+        // The mistake does not carry over to the second question.
+        assertEquals("2", text(p, R.id.yiwancheng));
+        tapRow(p, R.id.rv_figure, 1);
+        submitAndWait(p, R.id.sure);
+        waitFor("the right grading", () -> "恭喜您！答对了~".equals(text(p, R.id.tv_zhengque)));
+        assertEquals(Arrays.asList("911 2 " + ceping("dog.png"), "912 1 " + ceping("cat.png")), sent(id));
+        click(p, R.id.sure);
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void leavingHalfwayKeepsOnlyTheGradedAnswer() {
+        String id = figureSet("92", figure("921", "cat.png", "dog.png", "cat.png"),
+                figure("922", "cat.png", "dog.png", "cat.png"));
+        ZhongdianLianxiTixingActivity p = open(id);
+        waitFor("the questions", () -> "/2".equals(text(p, R.id.zong)));
+
+        // Cancel returns to the same question with its picture still chosen.
+        tapRow(p, R.id.rv_figure, 1);
+        askToLeave(p).findViewById(R.id.dialog_btn_cancel).performClick();
+        assertEquals("1", text(p, R.id.yiwancheng));
+        submitAndWait(p, R.id.rl_figure);
+        List<String> graded = Arrays.asList("921 1 " + ceping("cat.png"));
+        assertEquals(graded, sent(id));
+        click(p, R.id.sure);
+
+        // The second picture is chosen but never submitted, so leaving stores nothing for it.
+        assertEquals("2", text(p, R.id.yiwancheng));
+        tapRow(p, R.id.rv_figure, 0);
+        askToLeave(p).findViewById(R.id.dialog_btn_ok).performClick();
+        assertTrue(p.isFinishing());
+        layout();
+        assertEquals(graded, sent(id));
     }
 
     @Test
@@ -265,6 +304,52 @@
     /** The practice as the set list opens it. */
     private static ZhongdianLianxiTixingActivity open(String id) {
         return start(ZhongdianLianxiTixingActivity.class, new Intent().putExtra("id", id));
+    }
+
+    /** Stores a set of no listed class with these questions and returns the id of user 1's copy of it. */
+    private static String figureSet(String zhongdianid, JsonObject... questions) {
+        server.store().insert("zhongdian", Store.obj("id", zhongdianid, "banjiid", "9", "name", "Unit " + zhongdianid));
+        for (JsonObject question : questions) {
+            question.addProperty("zhongdianid", zhongdianid);
+            server.store().insert("zhongdianTi", question);
+        }
+        return Store.s(server.store().insert("xueshengZhongdian",
+                Store.obj("uid", "1", "zhongdianid", zhongdianid)), "id");
+    }
+
+    /** A figure choice (type 19) between these pictures, given by file name like the answer. */
+    private static JsonObject figure(String id, String answer, String... pictures) {
+        String folder = "/yingyuapp/userfiles/ceping/";
+        JsonArray choose = new JsonArray();
+        for (String picture : pictures) {
+            choose.add(new JsonPrimitive(folder + picture));
+        }
+        JsonObject question = new JsonObject();
+        question.addProperty("id", id);
+        question.addProperty("type", "19");
+        question.add("choose", choose);
+        question.addProperty("answer", folder + answer);
+        return question;
+    }
+
+    /** The absolute URL of a question file, as picture answers carry it. */
+    private static String ceping(String file) {
+        return server.baseUrl() + "yingyuapp/userfiles/ceping/" + file;
+    }
+
+    /** The answers stored for the user's set so far, each as "question id, type, answer". */
+    private static List<String> sent(String id) {
+        List<String> sent = new ArrayList<>();
+        for (JsonObject d : server.store().where("zhongdianDaan", "xueshengzhongdianid", id)) {
+            sent.add(Store.s(d, "tiid") + " " + Store.s(d, "type") + " " + Store.s(d, "daan"));
+        }
+        return sent;
+    }
+
+    /** Taps the back button and returns the dialog that asks whether to leave. */
+    private static Dialog askToLeave(Activity p) {
+        click(p, R.id.back);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps 提交 and returns the toast it gave. */
